Once a verification code has been sent and the verification screen is open, a user who goes back to the delete account screen and taps continue again always triggers another code request. They wait through the loading state a second time and probably end up with two codes, unsure which one to type. If a code was successfully sent less than a minute ago, tapping continue should take the user straight back to the verification screen without asking for a new one. This should still hold if the system recreates the delete account screen in the meantime. After a minute, or when no code was sent, continue should behave as it does today.

Today the continue branch of `onClick` has a single condition: if `ck_select` is ticked, it shows the loading view above the content and calls `requestVerifyCode()`. When the response carries `isSuccess`, `getVerifyCodeSuccess` opens `VerifyAccountActivity` and keeps no trace of having done so. Coming back to this screen, by accident or to read the description again, therefore leaves the user with a button that always starts from scratch, even if a code arrived seconds ago.

What is missing is a memory of when the last code was sent. I record that moment in the success branch only, just before the verification screen opens. A response that completes but carries a failure flag goes to the `ToastUtils` branch and records nothing, so a user whose request was refused can tap again and get a real request. `onClick` then asks whether the recorded moment is recent and, if so, starts `VerifyAccountActivity` directly and returns before the loading view appears.

The other obvious design is to disable the continue button and count down until a new code may be requested. I reject it because it punishes the wrong person: someone who pressed back by mistake already has a usable code and would be locked out of the screen where they type it. Opening the verification screen again gives them what they want at once, and the checkbox keeps its role, because the new check sits inside the existing `isChecked` condition.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a user or the network can change the wall clock and stretch or shrink the window. It counts from boot, which makes zero a poor marker for "nothing sent": thirty seconds after boot, 30000 minus 0 would look like a recent code. So the empty value is -1 and is tested explicitly. I also require the age to be zero or more, because a saved moment that somehow outlives a device restart could lie ahead of the new clock and must not count as recent.

This activity sits in the background while the verification screen is in front, which is exactly when the system may destroy it. A plain field would be lost then, and the user would be back to a second request. I therefore write the moment in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the fallback. Reading it after `super.onCreate` is early enough, as only a tap uses it. The `needQuickOpen` assignment stays ahead of the super call, as its comment demands.

Take a success response at an elapsed time of 101000 ms, after which the user goes back and taps continue at 120000 ms. Under the present lines the loading view shows and `requestVerifyCode()` runs again. Under the new ones the age is 19000, inside the 60000 window, so the verification screen opens with no request. A tap at 161000 ms gives an age of exactly 60000, which the half-open range excludes, so it requests a new code as before. Reopening the screen does not refresh the recorded moment, so repeated back and forth cannot extend the window.

One minute is a judgement call: long enough to cover a mistaken back press, short enough that somebody whose message never arrived is not held up for long. The verification screen probably has its own way to resend a code, and that should be checked, along with whether it copes with being opened without a fresh request. The comment at the top of the file says that tapping continue asks for a code, which is no longer always true, so it gains a sentence about the exception.

A test should pin down the first tap requesting a code, a second tap inside the window opening the verification screen with no presenter call, and a tap at exactly 60000 ms requesting again. It should also cover a failure-flag response leaving the next tap free to request, and the recorded moment surviving recreation of the activity. Callers are unaffected: the generated Dagger code still injects the same activity through the same presenter field, and nothing public changes its signature.

@@ -3,11 +3,13 @@
  * presenter and renders it in a web view. The continue button is enabled only while the
  * confirmation checkbox is ticked, and tapping it asks for a verification code. A successful code
  * response opens VerifyAccountActivity; a failed one toasts the message and keeps the user on this
- * screen.
+ * screen. If a code was sent less than a minute ago, tapping continue asks for no new one and opens
+ * VerifyAccountActivity directly.
  */
 package com.velnono.jjs.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.velnono.jjs.R
@@ -29,11 +31,38 @@
     @Inject
     lateinit var mDeleteAccountPresenter: DeleteAccountPresenter
 
+    // Elapsed realtime at which the last code was sent, or NO_CODE_SENT.
+    private var codeSentAt = NO_CODE_SENT
+
+    companion object {
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+        private const val NO_CODE_SENT = -1L
+        private const val CODE_REUSE_WINDOW_MS = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that the base class already sees the value while it creates
         // the screen.
         needQuickOpen = false
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeSentAt = it.getLong(KEY_CODE_SENT_AT, NO_CODE_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while VerifyAccountActivity is in front of it.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Tells whether a code was sent less than CODE_REUSE_WINDOW_MS ago. A negative age, possible
+     * after a device restart, does not count as recent.
+     */
+    private fun hasRecentCode(): Boolean {
+        val age = SystemClock.elapsedRealtime() - codeSentAt
+        return codeSentAt != NO_CODE_SENT && age in 0 until CODE_REUSE_WINDOW_MS
     }
 
     override fun getSuccessView(): View {
@@ -62,6 +91,11 @@
         when (v.id) {
             R.id.tv_continue -> {
                 if (ck_select.isChecked) {
+                    if (hasRecentCode()) {
+                        // The user came back from the verify screen; the last code is still fresh.
+                        VerifyAccountActivity.start(this)
+                        return
+                    }
                     // Loading is shown above the content, and each verify-code callback switches
                     // back to the success view.
                     stateLayout.showLoadingViewAbove()
@@ -94,6 +128,7 @@
         // The request can complete without an exception and still carry a failure flag; in that
         // case the server message is toasted and the user stays here.
         if(data.isSuccess){
+            codeSentAt = SystemClock.elapsedRealtime()
             VerifyAccountActivity.start(this)
         }else{
             ToastUtils.showShort(data.msg)
